Tapping the album or record button twice in quick succession, or having the permission prompt interrupted, currently produces a "denied" or "never ask again" message. That message can even appear while the real prompt is still on screen. The platform answers an overlapping or interrupted request with empty results, and the dispatcher reads those as a refusal. Only one permission prompt per fragment should be in flight at a time. A result that carries no answer should count as a cancellation and show nothing. The next tap should then be able to prompt again, so users are never falsely told they refused.

Each of the two WithPermissionCheck entry points works the same way. If the permissions are already held, the action runs. If the rationale flag is set, the fragment gets a PermissionRequest to show its explanation. Otherwise the fragment calls requestPermissions with REQUEST_OPENALBUM (5) or REQUEST_OPENRECORD (6). The PermissionRequest's proceed() makes the same requestPermissions call. The static onRequestPermissionsResult then matches the code. If PermissionUtils.verifyPermissions accepts grantResults, it runs the action. If not, it rechecks the rationale flag: when that is false, showNeverAsk runs, and when it is true, showDenied runs.

Nothing in this flow remembers that a request is already open. The fragment calls openAlbumWithPermissionCheck and openRecordWithPermissionCheck directly, probably from click handlers, so two fast taps reach the dispatcher twice before the first dialog has drawn. Both calls see the permissions missing and the rationale flag unchanged, so both call requestPermissions. The platform shows only one prompt at a time. It answers the extra request straight away with empty permission and result arrays, and it does the same when a prompt is interrupted rather than answered.

onRequestPermissionsResult does not tell that empty answer apart from a real one. An empty grantResults reaches verifyPermissions, which in that library probably reports it as not verified. The code then falls into the denial branch, with the outcome decided by whatever the rationale flag happens to be. Either way the handler does not match what the user did. If the library instead treated an empty array as success, the action would run without the permission, which is worse. The empty case needs its own handling in either reading.

Take a concrete case. Storage permission has never been asked, so the rationale flag is false, and the user double-taps the album button. Today the first call requests with code 5 and the second also requests with code 5. The second is answered at once with onRequestPermissionsResult(target, 5, []). The flag is still false, so showNeverAskForOpenAlbum runs. The user sees "you chose never to be asked" while the real dialog is still waiting for an answer. The record button does the same with code 6 and showNeverAskForOpenRecord.

I want two behaviours. First, while a system prompt started by this dispatcher for a fragment is open, a further check that would need a prompt is dropped. That applies to both the rationale path and the direct request path. Second, a result for one of this dispatcher's codes that has empty grantResults is taken as a cancellation: no action runs and no handler is shown. It also clears the in-flight state, so the next tap can prompt again.

The state has to live somewhere. The class cannot be instantiated and everything is static with the fragment passed in, so I keep a static map from fragment to pending request code. The map is a WeakHashMap, which needs imports of java.util.Map and java.util.WeakHashMap. That matches the existing choice to hold the fragment only weakly in the PermissionRequest classes: a destroyed fragment's entry disappears with it. If the fragment is recreated while a prompt is up, the result goes to the new instance. That instance has no entry, so its non-empty result is handled as it is today. All callers run on the main thread through fragment callbacks, so the plain map needs no locking.

I considered storing a flag on the fragment instead. But the fragment belongs to the rest of the program, and this dispatcher is the only place that knows a request was made. A per-code set would also be the wrong shape: the platform allows only one prompt at a time, so an album prompt blocks a record prompt just as much. One pending code per fragment fits. I also considered queueing the second call so it runs after the first is answered. A double tap almost never means "ask twice", though, and a queued prompt appearing after a denial would be confusing. Dropping the call is the honest behaviour.

Every request now goes through a small private helper that records the code and then calls the fragment's requestPermissions. The entry is made before the call because the platform may answer an overlapping request before the call returns. If I recorded it afterwards, such an answer would find nothing to clear and leave a stale entry. If requestPermissions throws, for example because the fragment is no longer attached, the helper removes the entry and rethrows. A failed call therefore never blocks later checks, and callers see the same exception as before. Both check methods and both proceed() implementations use the helper, so every request this class makes is tracked.

In the check methods, the permissions-held branch stays first and unchanged, because running an action needs no prompt. A new branch after it returns early when a request is pending. The rationale and request branches are untouched apart from going through the helper. The existing comment that the result arrives in the fragment's onRequestPermissionsResult remains true. proceed() also returns without asking when a request is pending, because continuing from a rationale at that moment would only produce another empty answer. cancel() stays as it is.

In onRequestPermissionsResult, each of the two known cases first calls a completing helper. That helper removes the fragment's entry if its pending code equals the incoming requestCode, and returns whether grantResults has any entries. When it returns false, the case breaks before the verify branch, so neither the action nor a handler runs. Unknown codes still reach default and are ignored, and they do not touch the pending entry. A result from a request the fragment made itself therefore cannot unblock or disturb this dispatcher.

With the new lines, the double-tap case goes differently. The first call records 5 and prompts. The second finds the entry and returns, so no extra request is made and no empty result arrives. When the user grants both storage permissions, the result is (5, [GRANTED, GRANTED]). The entry is cleared, verifyPermissions passes, and openAlbum runs. If the dialog is instead interrupted and the result is (5, []), the entry is cleared and nothing is shown. Today that same result shows showNeverAskForOpenAlbum or showDeniedForOpenAlbum.

There are edge cases. A stale entry could only survive if the platform never answered a live fragment's request, and the weak key bounds even that to the fragment's lifetime. A pending record request also blocks an album prompt, which is intended. A rationale that is never continued or cancelled leaves no entry, because only actual requests are tracked. The header comment needs to describe the single-request rule and the cancellation treatment, since its account of when handlers run would otherwise be incomplete.

A test should pin several things down. Two consecutive openAlbumWithPermissionCheck calls without the permission lead to exactly one requestPermissions call. A result with code 5 and an empty array calls none of openAlbum, showNeverAskForOpenAlbum or showDeniedForOpenAlbum, and afterwards a new check prompts again. Real grant and denial results still pick the same handlers as today. A result with an unknown code leaves a pending request in place, and a throwing requestPermissions does not leave the fragment blocked.

@@ -6,12 +6,19 @@
  * onRequestPermissionsResult, which matches the code and either runs the action or calls the
  * never-ask or the denied handler. The PermissionRequest objects let the rationale UI continue or
  * abandon the request later.
+ *
+ * Only one system prompt per fragment is in flight at a time. While one is open, further checks
+ * that would need a prompt, and rationale continuations, are dropped. A result without entries,
+ * which the system sends for an interrupted or overlapping request, is treated as a cancellation:
+ * neither the action nor any handler runs, and the next check may prompt again.
  */
 package com.evvazo.evvazo.ui.fragment.create;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,6 +40,13 @@
     private static final int REQUEST_OPENRECORD = 6;
 
     private static final String[] PERMISSION_OPENRECORD = new String[] {"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Request code of the system prompt each fragment is still waiting on. Keys are held weakly so
+     * a destroyed fragment drops out by itself; a recreated fragment starts with no entry. Only
+     * touched on the main thread, like the fragment callbacks that drive it.
+     */
+    private static final Map<FragmentArticleCreate, Integer> PENDING_REQUESTS = new WeakHashMap<>();
 
     /**
      * Not instantiable; every entry point is static and takes the fragment as target.
@@ -43,6 +57,10 @@
     static void openAlbumWithPermissionCheck(FragmentArticleCreate target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_OPENALBUM)) {
             target.openAlbum();
+        } else if (isRequestPending(target)) {
+            // A prompt is already open for this fragment, for example after a double tap. A second
+            // request would be answered at once with an empty result, so the call is dropped.
+            return;
         } else {
             // True when the user has denied before without choosing not to be asked again, so an
             // explanation is shown before asking.
@@ -51,7 +69,7 @@
             } else {
                 // Asked through the fragment so the result arrives in the fragment's
                 // onRequestPermissionsResult, which must call the static method below.
-                target.requestPermissions(PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
+                startRequest(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
             }
         }
     }
@@ -59,11 +77,14 @@
     static void openRecordWithPermissionCheck(FragmentArticleCreate target) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_OPENRECORD)) {
             target.openRecord();
+        } else if (isRequestPending(target)) {
+            // Same as for the album: no second prompt while one is open for this fragment.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENRECORD)) {
                 target.showRationaleForOpenRecord(new FragmentArticleCreateOpenRecordPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_OPENRECORD, REQUEST_OPENRECORD);
+                startRequest(target, PERMISSION_OPENRECORD, REQUEST_OPENRECORD);
             }
         }
     }
@@ -72,6 +93,11 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENALBUM:
+                // An empty result means the prompt was interrupted rather than answered, so it is
+                // a cancellation: no action and no handler.
+                if (!completeRequest(target, requestCode, grantResults)) {
+                    break;
+                }
                 // Succeeds only when every entry in grantResults is a grant.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbum();
@@ -86,6 +112,9 @@
                 }
                 break;
             case REQUEST_OPENRECORD:
+                if (!completeRequest(target, requestCode, grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openRecord();
                 } else {
@@ -104,6 +133,41 @@
     }
 
     /**
+     * True while a system prompt started here for this fragment has not reported back yet.
+     */
+    private static boolean isRequestPending(FragmentArticleCreate target) {
+        return PENDING_REQUESTS.containsKey(target);
+    }
+
+    /**
+     * Asks the system for the permissions and remembers the code until its result arrives. The
+     * entry is made first because the system can answer before the call returns; if the call
+     * fails, the entry is dropped again so later checks are not blocked.
+     */
+    private static void startRequest(FragmentArticleCreate target, String[] permissions, int requestCode) {
+        PENDING_REQUESTS.put(target, requestCode);
+        try {
+            target.requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            PENDING_REQUESTS.remove(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending entry that this result answers and reports whether the result carries any
+     * answer. The system sends empty arrays when a prompt is interrupted or overlaps another, which
+     * is a cancellation rather than a denial.
+     */
+    private static boolean completeRequest(FragmentArticleCreate target, int requestCode, int[] grantResults) {
+        Integer pending = PENDING_REQUESTS.get(target);
+        if (pending != null && pending == requestCode) {
+            PENDING_REQUESTS.remove(target);
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * Keeps the fragment weakly so a pending rationale does not keep it reachable; proceed and
      * cancel do nothing once it is collected.
      */
@@ -118,9 +182,12 @@
         public void proceed() {
             FragmentArticleCreate target = weakTarget.get();
             if (target == null) return;
+            // A prompt that opened in the meantime would turn this request into an empty result,
+            // so the rationale's answer is dropped instead.
+            if (isRequestPending(target)) return;
             // Continuing after the rationale asks the system with the same code, so the result
             // goes through onRequestPermissionsResult as usual.
-            target.requestPermissions(PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
+            startRequest(target, PERMISSION_OPENALBUM, REQUEST_OPENALBUM);
         }
 
         @Override
@@ -146,7 +213,8 @@
         public void proceed() {
             FragmentArticleCreate target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSION_OPENRECORD, REQUEST_OPENRECORD);
+            if (isRequestPending(target)) return;
+            startRequest(target, PERMISSION_OPENRECORD, REQUEST_OPENRECORD);
         }
 
         @Override
